Leaving the splash ad with Back does not stop the automatic switch: a few seconds later the main screen still opens over whatever the user went to. Once the ad screen has been left or torn down, it must not open the main screen by itself.

The automatic switch is a runnable posted with a delay on a throwaway Handler, and the only thing that holds it back is isMain. Nothing keeps a reference to that Handler, so onDestroy can cancel mCountDownTimer but has no way to withdraw the runnable. Leaving the screen by any route that does not set isMain, Back being the obvious one, lets the runnable reach startActivity anyway.

Take a six second countdown, where the runnable is due at 5000 ms. If the user presses Back at 2000 ms, isMain is still false, so today the check passes at 5000 ms and MainActivity is started from a screen the user has already closed. With the new lines the pending call is dropped in onDestroy, and nothing starts. If the user just waits, the activity is neither finishing nor destroyed at 5000 ms, so MainActivity opens as it does now.

Setting isMain in a Back handler would cover that single route only. It would miss the system destroying and recreating the activity, where the old instance's runnable could fire alongside the new one's and open MainActivity twice. Withdrawing the callback in onDestroy covers both. That alone leaves a small gap, because onDestroy may arrive some time after finish(), so the runnable also checks isFinishing(). In the recreation case isFinishing() is false, which is why the check cannot replace the removal. I keep isMain, since it still records that a tap has already opened MainActivity.

The Handler becomes a field of the activity, still created on the UI thread, and it carries nothing except this one runnable, so clearing everything on it is safe. The comment in onDestroy saying only the countdown is cancelled has to change too. A test should pin three things: Back before the delay starts nothing, destruction without finishing starts nothing from the old instance, and an untouched ad opens MainActivity exactly once. It still has to be checked that the base activity does not treat Back specially.

@@ -71,10 +71,12 @@
             // The Handler is created on the UI thread, so the runnable runs there. It fires one
             // second before the countdown ends, so the screen usually closes before onFinish shows
             // "0s".
-            new Handler().postDelayed(
+            mHandler.postDelayed(
                     new Runnable() {
                         public void run() {
-                            if (!isMain){
+                            // onDestroy can come some time after finish(), so a screen that is
+                            // already closing must not open MainActivity either.
+                            if (!isMain && !isFinishing()){
                                 startActivity(new Intent(AdActivity.this, MainActivity.class));
                                 finish();
                             }
@@ -125,12 +127,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only the countdown is cancelled here. The posted runnable is guarded by isMain instead.
+        // Both timers stop here. Otherwise the posted runnable would still open MainActivity after
+        // the user has left with Back, or a second time after the activity is recreated.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Carries only the delayed switch to MainActivity.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * 广告页倒计时
